Dragging the edge of the previewer window makes it recompute its window size for every single resize event the toolkit delivers. A continuous drag produces a steady stream of them, and most of the intermediate results are replaced at once, so the work is wasted and the drag can feel heavy.

Limit how often this happens while a drag is under way. An isolated resize must still take effect immediately, the final size must always be applied, at most a brief moment later, and opening a book must never start with a resize outstanding. Mode without an event loop must behave as today.

The resize listener on the shell does one thing: it calls previewManager.adjustWindowSize() each time SWT delivers a Resize event. There is no limit on the rate, so the number of passes equals the number of events. SWT delivers them on the display thread, and the adjustment runs inside the handler, so while it works nothing else on that thread moves. I expect the adjustment to be fairly costly, since it probably recomputes sizes for the whole view, but the argument holds anyway: a size that is superseded a few milliseconds later did not need a full pass.

What I want is a bounded rate with a guaranteed last pass. The first event after a quiet period is handled on the spot, exactly as now. After that pass a 50 ms timer is armed, and any event that arrives before it fires only records that a resize is outstanding. When the timer fires, it either does one pass for everything recorded and arms itself again, or finds nothing to do and goes quiet. No size has to be stored, because the present call takes no arguments and the event is not consulted.

Take ten events spaced 8 ms apart, at 0, 8 and so on up to 72 ms, and treat the adjustment itself as instantaneous. The present listener makes ten passes. With the new rule the event at 0 runs immediately, those from 8 to 48 are recorded and served by one pass at 50, and those at 56, 64 and 72 are served by one at 100. That is three passes, and the last comes after the final event. A single event at 0 gives one immediate pass both ways; the timer then finds nothing outstanding.

The simpler choice would be to defer every resize through asyncExec with a flag, the way work is often posted to the display thread in SWT code. I decide against it for two reasons. A lone resize made by the program would no longer be finished when the resizing call returns, and code that reads the layout right afterwards may count on that. It also sets no real rate: if the queue drains between two events, each event still gets its own pass. A pure trailing delay has the first drawback too, and leaves the content stale for the whole drag.

The timer is armed after the adjustment rather than before it. If a pass takes 80 ms, a timer started beforehand would already be due, and the passes would run back to back. Arming it afterwards always leaves a gap for other events. It sits in a finally block because an exception from the adjustment would otherwise leave the throttle on with no timer to release it, and every later resize would be recorded but never served. If the adjustment itself resizes the shell, that inner event is recorded and served by the next pass instead of recursing.

Opening a book needs care. openBook starts by closing the current book, and today any resize delivered earlier has already been applied by then. A startup file is probably opened before the event loop gets to run, so the timer could not have fired. openBook therefore applies an outstanding resize first, before closeBook, which keeps the present order. SWT reschedules a runnable that is already pending, so arming the same one again there is harmless.

Two more cases matter. When stopAsynchronousTasks is set, the reader does not run the loop that would serve a timer, so in that mode each event is still handled at once. A timer may also fire after the window has closed, so the callback checks shell.isDisposed() before touching anything. What remains noticeable is that a second resize inside the interval settles slightly later than it does now; whether any code resizes the shell twice in a row and reads the layout in between still has to be checked.

A test should count calls to adjustWindowSize. One event should give one call before the notification returns; a second within the interval should give none until the display has been pumped past it, and then exactly one. Calling openBook with a resize outstanding should produce that call before the current book closes. Disposing the shell with one outstanding should produce no call, and with stopAsynchronousTasks set, the count should match the number of events.

@@ -140,6 +140,28 @@
      * True only while the BookLoader in createBookOpener is running openBook.
      */
     protected boolean isOpening;
+    /**
+     * Minimum pause in milliseconds between two window size adjustments during a resize drag.
+     */
+    private static final int RESIZE_INTERVAL_MS = 50;
+    /**
+     * True from the start of an adjustment until the pause after it is over.
+     */
+    private boolean resizeThrottled;
+    /**
+     * True when a resize arrived during the pause and still has to be applied.
+     */
+    private boolean resizePending;
+    private final Runnable resizeTimer = new Runnable() {
+        @Override
+        public void run() {
+            resizeThrottled = false;
+            // The window may have been closed during the pause.
+            if (resizePending && !shell.isDisposed()) {
+                applyResize();
+            }
+        }
+    };
     private List<IViewPlugin> viewPlugins = null;
     
     public boolean stopAsynchronousTasks() {
@@ -209,7 +231,7 @@
                     public void handleEvent(Event event) {
                         // previewManager is already set by initializeReader before any resize can
                         // be delivered.
-                        previewManager.adjustWindowSize();
+                        handleResize();
                     }
                 });
         // Only FileTransfer is accepted, so event.data arrives as an array of file paths.
@@ -549,6 +571,30 @@
 
     }
 
+
+    /**
+     * Applies an isolated resize at once; resizes that follow closely are merged into one
+     * adjustment made by resizeTimer.
+     */
+    private void handleResize() {
+        // Without the event loop the timer would not fire, so nothing is postponed in that mode.
+        if (stopAsynchronousTasks || !resizeThrottled) {
+            applyResize();
+        } else {
+            resizePending = true;
+        }
+    }
+
+    private void applyResize() {
+        resizePending = false;
+        resizeThrottled = true;
+        try {
+            previewManager.adjustWindowSize();
+        } finally {
+            // Started after the adjustment, so a slow one still leaves time for other events.
+            display.timerExec(RESIZE_INTERVAL_MS, resizeTimer);
+        }
+    }
 
     public void run(String filename) {
         // Skipped when stopAsynchronousTasks is set, so no window appears in that mode.
@@ -718,6 +764,10 @@
     }
 
     public void openBook(String filename) {
+        // A postponed resize is applied now, so the book opens at the window's current size.
+        if (resizePending) {
+            applyResize();
+        }
         // Closing first means at most one book is open in this window, and a failed open leaves
         // none.
         previewManager.closeBook();
